When the formal exam paper cannot be loaded, the screen is left showing an empty exam. This happens when the server refuses it, when the network call fails, or when the response cannot be read. The only feedback is a brief toast, and there is no way to try again. Worse, the candidate can still submit this empty exam and get a score for it, and an unreadable response can break the screen outright. A failed load should instead tell the candidate what went wrong and offer either to reload the paper or to leave. Submitting must not be possible until a paper has actually been loaded.

Today `getExamPaper` posts the user, batch, industry, post and unit ids and, in `successEnd`, dismisses the loading dialog, parses the body with Gson into an `ExamInfoBean` and checks the flag. On `"true"` it hands the three question lists to `addQuestions` and calls `showQuestions(false)`. On any other flag it calls `ToastUtils.show` with the server message, and the comment there admits the result: an empty pager. `onError` only calls `super.onError` and dismisses the loading dialog. So every failure path ends in the same place, a formal exam with no questions and nothing on screen to recover with except backing out.

Parsing has two gaps as well. `new Gson().fromJson(result, ExamInfoBean.class)` returns null for an empty body, and the very next line calls `getFlag()` on it. A body that is not JSON at all, an HTML error page for instance, throws `JsonSyntaxException` out of the callback. The comment notes that the loading dialog closes even when the response cannot be read, but nothing after that point copes with it. Even a `"true"` flag with a missing `result` would fail on `getResult().getQuestionList1()`.

The last gap is `submitExam`. It puts the batch into the map and calls `sendAnswers` with `FormalExamSubUrl` whether or not any paper arrived. For a formal, server-graded exam that means an empty answer set can be graded and a score shown under "本次考试成绩：". That is the most damaging outcome of the three.

I want every failure to lead to one place: a dialog that shows the reason and offers "重新加载" or "退出考试". I also want a flag that records whether a paper really loaded. The success branch sets `paperLoaded` right before `addQuestions`. The refused, unreadable and network-error branches all call a single `showLoadFailedDialog`. `submitExam` checks the flag first, shows a toast and returns without calling `sendAnswers` when no paper is there. The batch and URL it sends once a paper is loaded stay exactly as they are.

I considered keeping the toast and adding only the submit guard. That would stop the bogus score, but the candidate would still be stuck on an empty screen with no hint of what to do. I also considered retrying automatically, but a server refusal such as a closed batch would then loop forever. A dialog that the candidate must answer suits both a flaky network and a deliberate refusal. I make it non-cancelable so a back press or an outside tap cannot drop the candidate back onto the empty pager. The only choices left are to reload or to leave.

Retrying is safe because the dialog only appears when nothing was added. Every failure path returns before `addQuestions`, so calling `getExamPaper` again cannot double up questions. The retry shows the loading dialog again through the existing `showLoadingDialog` call. I build the dialog with `this` rather than `mcontext`, because a dialog needs an activity window and I have not checked what type `mcontext` is. For the same reason I skip the dialog when `isFinishing()` is true: a late network callback arriving after the candidate left must not try to show a window. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need no new library.

The message falls back to "考题数据加载失败" when the server's `msg` is null or empty, so the dialog never shows a blank body. The network-error path passes "网络异常，考题数据加载失败". The parse path catches `JsonSyntaxException`, turns it and a null bean into the same failure with "考题数据解析失败", and returns. The success condition becomes `"true".equals(examInfoBean.getFlag()) && examInfoBean.getResult() != null`, so a true flag without a result also goes to the dialog and does not crash. The base `onError` probably shows its own toast already, so the dialog may appear alongside one. That is acceptable, because the dialog is what gives the candidate the retry. `ToastUtils` stays imported because the new submit guard uses it.

Some examples. For a body of `{"flag":"false","msg":"当前批次未开放"}`, today a toast with that text appears and the pager stays empty, and pressing submit would still post the batch and show a score. With the change, a dialog shows "当前批次未开放" with the two buttons. Submit, if reached, shows "试卷尚未加载，无法交卷" and sends nothing. For an empty body, today `fromJson` gives null and `getFlag()` throws. With the change, the dialog shows "考题数据解析失败". A normal `{"flag":"true",...}` response behaves exactly as before, and submitting stays allowed.

The comment above the flag check is updated: it no longer says the pager is left empty, and it now describes the message being offered with a retry. The comment in `submitExam` about only the batch being added stays true, since the guard sits before the map is built. A test should pin down several things. A false flag, a null bean, malformed JSON and a network error each lead to the dialog, and none of them calls `addQuestions`. Reloading after a failure loads the questions exactly once. `submitExam` sends nothing before a successful load and sends the batch afterwards.

@@ -7,9 +7,12 @@
  */
 package com.telvadex.xuekaoqiang.activitys.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvadex.xuekaoqiang.adapter.examnavigation.FormExamNavigationAdapter;
 import com.telvadex.xuekaoqiang.base.BaseRequestCallBack;
 import com.telvadex.xuekaoqiang.base.BaseRequestParams;
@@ -27,6 +30,9 @@
  * 类说明：正式考试。按学习页保存的批次加载试卷，交卷后显示服务器评出的成绩。
  */
 public class FormalExamActivity extends BaseExamActivity {
+
+    // Set only once a paper has been handed to addQuestions; submitting is refused until then.
+    private boolean paperLoaded;
 
     @Override
     protected void initView() {
@@ -50,15 +56,25 @@
                 // The dialog is dismissed before parsing, so it closes even if the response cannot
                 // be read.
                 dissLoadingDialog();
-                ExamInfoBean examInfoBean = new Gson().fromJson(result, ExamInfoBean.class);
-                // On any other flag no questions are added and the server's message is shown,
-                // leaving an empty pager.
-                if ("true".equals(examInfoBean.getFlag())) {
+                ExamInfoBean examInfoBean;
+                try {
+                    examInfoBean = new Gson().fromJson(result, ExamInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    examInfoBean = null;
+                }
+                if (examInfoBean == null) {
+                    showLoadFailedDialog("考题数据解析失败");
+                    return;
+                }
+                // On any other flag no questions are added and the server's message is offered
+                // together with a retry, so the exam never stays on an empty pager.
+                if ("true".equals(examInfoBean.getFlag()) && examInfoBean.getResult() != null) {
+                    paperLoaded = true;
                     addQuestions(examInfoBean.getResult().getQuestionList1(), examInfoBean.getResult().getQuestionList2(),
                             examInfoBean.getResult().getJudgeQuestionList());
                     showQuestions(false);
                 } else {
-                    ToastUtils.show(mcontext, examInfoBean.getMsg());
+                    showLoadFailedDialog(examInfoBean.getMsg());
                 }
             }
 
@@ -66,8 +82,36 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dissLoadingDialog();
+                showLoadFailedDialog("网络异常，考题数据加载失败");
             }
         });
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        // A late callback after the screen was left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "考题数据加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getExamPaper();
+                    }
+                })
+                .setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -84,6 +128,10 @@
 
     @Override
     protected void submitExam() {
+        if (!paperLoaded) {
+            ToastUtils.show(mcontext, "试卷尚未加载，无法交卷");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the batch is added here; sendAnswers adds userId and answers itself.
         map.put("batch", UserInfoMode.getBatch(mcontext));
